The app icon can tell the user only one thing: whether messaging is connected. There is no way for the window or tray icon to say that something is waiting, such as unread messages, so the user has to open the window to find out. We want every icon variant (decorated, undecorated, layered and the connection-dependent one) to be able to show an attention dot in a colour the caller picks. The dot must stay readable at 16 pixels, stand clear of the artwork and work both connected and disconnected. Callers that ask for no dot must get exactly the icon they get today.

The icon functions here take very little input. rememberAppIcon accepts only decorated, rememberLayeredAppIcon accepts only a background colour, and the connection-state function accepts only isConnected. The sole piece of live state the icon expresses is therefore the messaging status, shown by switching between the plain decorated icon and a layered one with a translucent black background. Nothing in those signatures lets a caller say that the user should look at the app.

A caller could wrap the returned Painter itself, but every place that shows the icon would then need its own idea of how big the dot is and where it sits. Since these functions already hand back one finished Painter that serves a whole range of sizes, the dot belongs here, where one rule can cover them all.

The most literal option is more artwork: badged copies of each drawable. The layered variant alone already loads thirteen backgrounds and thirteen foregrounds, so that multiplies quickly, and the colour would be baked into the files. Drawing the dot in code costs no resources and leaves the colour to the caller.

The second option the code suggests is a third argument to rememberLayerPainter, above background and foreground. That serves only the layered icon, because rememberAppIcon does not go through layers at all, and the dot would still need a painter of its own. It also merely paints over the artwork. A red dot on a busy or reddish icon would melt into it at small sizes, so I want a ring of the icon removed around the dot.

So I settle on a small wrapping Painter, BadgedIconPainter. It takes the finished icon, draws it with a circle clipped out of the top right corner, and then fills a smaller circle in the same spot. Clipping with ClipOp.Difference is preferable to drawing the icon and erasing part of it with a clearing blend mode, because erasing also wipes whatever already lies beneath the icon on the same canvas unless a separate layer is set up. With the clip, the ring simply never gets painted, and the real background shows through, whatever its colour.

The geometry needs some care because the drawables run from 16 to 96. A dot of three eighths of the edge looks right on a large icon but is only 6 pixels wide at 16. I therefore give it a floor of 8 pixels, and cap that floor at half the edge so that an unusually tiny drawing is not swallowed by its own badge. The gap is a sixteenth of the edge, never below one pixel. Both the diameter and the gap are rounded to whole pixels, since a fractional ring at the smallest sizes would turn into a blur.

Two sizes show the effect. At 16 by 16, three eighths gives 6, the floor raises it to 8, and the gap is 1, so the dot has radius 4 around (12, 4) and the cut-out has radius 5. At 96 by 96 the diameter is 36 and the gap 6, which gives radius 18 around (78, 18) and a cut-out of radius 24. Today both sizes draw the untouched icon whatever the caller wants to signal. I considered a larger share for small icons and a smaller one for large icons, but that makes the dot shrink as the icon passes the threshold; a floor grows steadily instead.

For the connection-state function, take messaging as null. The default comparison is false, so today the result is the layered icon with black run through multiplyingAlpha(0.33f). With a red badge colour passed in, the same branch is taken with the same background, and a red dot is drawn on top. With an open connection the decorated icon carries the same dot. Passing the colour into both branches matters: if only the connected branch had it, the dot would vanish on every dropped connection although the reason for it is still there.

The tint must not reach the badge. In the layered function the colour painter wraps only the background, and I wrap the result of rememberLayerPainter as a whole, so the badge sits above both layers and keeps the exact colour the caller gave. The existing order of background first and foreground second is untouched.

I make the badge a nullable Color that defaults to null, in the same spirit as the nullable backgroundColor already used here. A Boolean would force one colour on everybody, and a count would invite digits. Digits are unreadable at 16 pixels, and measuring text needs font services from the composition that are probably absent where a tray icon is composed, outside any window. A dot relies on nothing but the canvas.

Compatibility follows from that default. The new parameter comes last in each signature, so existing calls, positional or named, keep compiling. With null, the helper returns the very painter it was given, with no wrapper around it, so an icon without a badge goes through the same drawing as before. The wrapper reports the intrinsic size of the icon it holds, so adding a badge does not alter layout either.

Recomposition needs attention because a badge comes and goes at the same call site. The existing remember in rememberAppIcon has no keys, which would freeze the first value it sees. That is acceptable for the multi-resolution painter, which I leave as it is, but it would be wrong for the badge. The wrapper is therefore remembered with the icon and the colour as keys, so going from red to amber yields a new painter, and going back to null yields the plain icon again. A caller that flips decorated at one call site is still held to its first painter by the unkeyed remember; that is a separate matter and I do not touch it here.

A few inputs behave in ways worth knowing. A translucent badge colour blends with what lies behind the icon rather than with the artwork, because the artwork is cut away under the dot too. A fully transparent colour leaves just the notch, which is odd but literally what was asked for. For a drawing that is not square, the shorter side sets the dot's size and the width sets its horizontal position, so it stays in the top right corner. The cut-out circle reaches past the icon's edge there, which is harmless, as there is nothing to clip outside it.

For tests, I keep the geometry in an internal function that takes a Size and returns plain numbers, so it can be checked without a composition. It should pin down the 16 and 96 cases above, a value such as 20 where the floor still wins over 7.5, and a non-square size. A rendering test should confirm that the dot's centre pixel has the requested colour, that a pixel within the ring stays transparent, and that a null colour gives the same image as no argument. It still has to be checked by eye that the dot does not hide an important part of the artwork in the top right corner.

@@ -4,13 +4,22 @@
  * painterResource, wraps them in a MultiResolutionPainter held by remember, and returns it as a
  * single Painter. The connection-state variant reads the shared core state and picks either the
  * plain decorated icon or a layered one with a tinted background. The layered variant stacks a
- * colour-tinted background painter under a foreground painter.
+ * colour-tinted background painter under a foreground painter. Every variant can also carry a
+ * badge: a filled dot in the top right corner, drawn over the finished icon, with a ring of the
+ * icon cut away around it so that the dot stands apart from the artwork.
  */
 package net.selnelix.desktop.ui.util
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.painter.Painter
 import blip.desktopapp.generated.resources.Res
 import blip.desktopapp.generated.resources.ic_app_decorated_16
@@ -73,6 +82,29 @@
 import net.selnelix.shared.rememberColorPainter
 import net.selnelix.shared.rememberLayerPainter
 import org.jetbrains.compose.resources.painterResource
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.round
+
+/**
+ * Diameter of the badge as a share of the icon's shorter edge.
+ */
+private const val BADGE_DIAMETER_SHARE = 0.375f
+
+/**
+ * Smallest badge diameter in pixels, so that the dot stays readable on the 16 and 20 pixel icons.
+ */
+private const val MIN_BADGE_DIAMETER = 8f
+
+/**
+ * Width of the ring cut out around the badge, as a share of the icon's shorter edge.
+ */
+private const val BADGE_GAP_SHARE = 0.0625f
+
+/**
+ * Smallest width of that ring in pixels.
+ */
+private const val MIN_BADGE_GAP = 1f
 
 /**
  * The size suffixes run from 16 to 96 in ascending order, and the other three lists use the same
@@ -158,10 +190,14 @@
 
 /**
  * Returns one Painter for the whole decorated or undecorated size set, with decorated defaulting
- * to true.
+ * to true. A non-null badgeColor adds a dot of that colour in the top right corner; null leaves the
+ * icon plain.
  */
 @Composable
-fun rememberAppIcon(decorated: Boolean = true): Painter {
+fun rememberAppIcon(
+    decorated: Boolean = true,
+    badgeColor: Color? = null,
+): Painter {
     val drawables =
         if (decorated) {
             decoratedDrawables
@@ -173,33 +209,43 @@
     val painters = drawables.map { drawable -> painterResource(drawable) }
     // remember has no keys, so the MultiResolutionPainter is kept across recompositions of this
     // call site instead of being rebuilt each time.
-    return remember { MultiResolutionPainter(painters) }
+    val icon = remember { MultiResolutionPainter(painters) }
+    return rememberBadgedIcon(icon, badgeColor)
 }
 
 /**
  * Chooses the icon from the messaging connection, which by default is read from LocalCore's
  * current state. If messaging is null, the comparison is null == OPEN, which is false, so the icon
- * is shown as disconnected.
+ * is shown as disconnected. badgeColor applies in both states, so a badge does not vanish when the
+ * connection drops.
  */
 @Composable
 fun rememberDecoratedAppIconForConnectionState(
     isConnected: Boolean =
         LocalCore.currentState.messaging?.status == MessagingStatus.OPEN,
+    badgeColor: Color? = null,
 ): Painter =
     if (isConnected) {
-        rememberAppIcon(decorated = true)
+        rememberAppIcon(decorated = true, badgeColor = badgeColor)
     } else {
         // While disconnected, the layered icon is used, with a background colour made from black
         // through multiplyingAlpha(0.33f).
-        rememberLayeredAppIcon(backgroundColor = Color.Black.multiplyingAlpha(0.33f))
+        rememberLayeredAppIcon(
+            backgroundColor = Color.Black.multiplyingAlpha(0.33f),
+            badgeColor = badgeColor,
+        )
     }
 
 /**
  * backgroundColor is nullable and is passed unchanged to rememberColorPainter, so the null case is
- * left to that function.
+ * left to that function. badgeColor works as in rememberAppIcon and is not affected by the
+ * background tint.
  */
 @Composable
-fun rememberLayeredAppIcon(backgroundColor: Color?): Painter {
+fun rememberLayeredAppIcon(
+    backgroundColor: Color?,
+    badgeColor: Color? = null,
+): Painter {
     // Both maps call painterResource thirteen times each in a fixed order, keeping composable call
     // order stable between recompositions.
     val backgroundPainters = layeredBackgroundDrawables.map { drawable -> painterResource(drawable) }
@@ -216,5 +262,75 @@
             foreground,
         )
     // The array is spread as varargs, so rememberLayerPainter gets two separate painter arguments.
-    return rememberLayerPainter(*painters)
+    val icon = rememberLayerPainter(*painters)
+    // The badge wraps the finished stack, so it lies above both layers and keeps its own colour.
+    return rememberBadgedIcon(icon, badgeColor)
 }
+
+/**
+ * Returns icon itself when badgeColor is null, so an icon without a badge is drawn without any
+ * wrapper.
+ */
+@Composable
+private fun rememberBadgedIcon(
+    icon: Painter,
+    badgeColor: Color?,
+): Painter =
+    if (badgeColor == null) {
+        icon
+    } else {
+        // Both values are keys, because a badge may change colour while the call site stays.
+        remember(icon, badgeColor) { BadgedIconPainter(icon, badgeColor) }
+    }
+
+/**
+ * Position and size of the badge in pixels. The cut-out shares the badge's center and is larger by
+ * the width of the ring.
+ */
+internal data class AppIconBadgeGeometry(
+    val center: Offset,
+    val radius: Float,
+    val cutoutRadius: Float,
+)
+
+/**
+ * Places the badge in the top right corner of an icon drawn at iconSize, touching both edges.
+ */
+internal fun appIconBadgeGeometry(iconSize: Size): AppIconBadgeGeometry {
+    val edge = iconSize.minDimension
+    // The minimum is capped at half the edge, so the badge never covers a very small icon.
+    val minDiameter = min(MIN_BADGE_DIAMETER, edge / 2f)
+    // Whole pixels keep the dot and its ring from blurring at the smallest sizes.
+    val diameter = round(max(edge * BADGE_DIAMETER_SHARE, minDiameter))
+    val gap = max(round(edge * BADGE_GAP_SHARE), MIN_BADGE_GAP)
+    val radius = diameter / 2f
+    return AppIconBadgeGeometry(
+        center = Offset(x = iconSize.width - radius, y = radius),
+        radius = radius,
+        cutoutRadius = radius + gap,
+    )
+}
+
+/**
+ * Draws icon with a round notch in the top right corner and a dot of badgeColor inside the notch.
+ */
+private class BadgedIconPainter(
+    private val icon: Painter,
+    private val badgeColor: Color,
+) : Painter() {
+    override val intrinsicSize: Size
+        get() = icon.intrinsicSize
+
+    override fun DrawScope.onDraw() {
+        val geometry = appIconBadgeGeometry(size)
+        val cutout =
+            Path().apply {
+                addOval(Rect(center = geometry.center, radius = geometry.cutoutRadius))
+            }
+        // The notch is clipped rather than erased, so whatever lies behind the icon is kept.
+        clipPath(cutout, clipOp = ClipOp.Difference) {
+            with(icon) { draw(size) }
+        }
+        drawCircle(color = badgeColor, radius = geometry.radius, center = geometry.center)
+    }
+}
